The grid button looks exactly the same whatever state it is in. Touching it gives no visible response from the grid or its backdrop, and a disabled button looks as if it could still be tapped. Because the button paints itself instead of showing an image, it should also show its own state. While it is held down, the backdrop should be darker and the squares brighter. While it is disabled, the squares should be clearly faded, even if it is also pressed. An enabled button at rest must keep today's colours, and the grid's layout must not change.

The button does all of its painting in onDraw and never calls the superclass version, so anything the image view would normally do with a state-dependent drawable is lost. In its place, onDraw sets two fixed colours on every pass: 0x66000000 for the backdrop and 0xaaeeeeee for the squares. Neither depends on isPressed() or isEnabled(), so the pixels this method produces are identical whether the button is idle, under a finger or switched off. That is the whole cause: the class took over the drawing but not the state feedback that goes with it.

There are two halves to solving this. The colours have to be chosen from the current state, and the view has to be redrawn when that state changes. The second half is easy to miss. A press refreshes the drawable state, but a view only repaints itself for that if one of its own drawables reacts. This button may well have no such drawable, and the grid is not one, so correct colours in onDraw alone could sit unseen until something else caused a redraw. Overriding drawableStateChanged, calling super first and then invalidate(), covers both pressing and releasing.

I considered calling the superclass onDraw and relying on a state-list image, but that would draw whatever image is set together with the grid and would push the feedback out to resources. Setting the alpha of the whole view when disabled is another route, but it would interfere with any alpha a caller sets, and it does nothing for the pressed look. The paints already receive their colours on each draw, so picking a different value at that moment fits how the class works and leaves no extra state to keep in step.

I also prefer asking isEnabled() and isPressed() at draw time over storing chosen colours in fields from drawableStateChanged. That callback can run while a superclass constructor is still executing, before this class's field initialisers, and those initialisers would then overwrite whatever had been stored. With nothing but super and invalidate() in the override, an early call is harmless, and the first draw reads the real state anyway.

For concrete values, take a white page behind the button with nothing else painted in between. Today the backdrop has alpha 102 of 255, which brings white down to a grey of 153, and the squares at alpha 170 come out at about 210 on top of it. Those numbers hold for every state. With the new colours the resting button still gives 153 and 210. Pressed, the backdrop uses 0x99000000 and lands on 102, while the squares become opaque white at 255, so the contrast rises from 57 to 153. Disabled, the backdrop stays at 153 and the squares use 0x44eeeeee, landing near 176, which is still recognisable as a grid but plainly subdued.

The two states can overlap, since a button may be disabled while a finger is still on it. Disabled has to win there, because bright feedback on something that will not respond is misleading. So the square colour tests for disabled before pressed, and the backdrop only darkens when the button is both enabled and pressed. Other states, such as focus or selection, keep the resting colours. They cause an additional redraw through the same callback, but painting a few rectangles is cheap enough that filtering those calls is not worth the code.

The effect on existing screens is deliberate but worth stating: any place that already disables this button will now show faded squares, and every tap will flash the stronger colours. No method has to be called to get this. The square side and margin are still computed from the view size as before, so the geometry is the same in all states. The opening comment should mention the state dependence, since it describes how the colours are set.

A test should draw the view into a bitmap and compare one pixel inside a square and one on the bare backdrop for four cases: at rest, pressed, disabled, and disabled while pressed. The resting case pins today's two colours, and the last two must match each other. A separate check should confirm that setPressed(true) followed by setPressed(false) requests a redraw each time, because a bitmap test that calls draw directly would pass even without the invalidate().

@@ -2,7 +2,8 @@
  * Draws an image button as a translucent dark backdrop with four light squares in a two-by-two
  * grid. All painting happens in onDraw, which never calls the superclass onDraw, so the image
  * view's own drawable painting is skipped. The two Paint fields are reused on every draw, and only
- * their colours are set each time.
+ * their colours are set each time. The colours follow the button's state: pressing it darkens the
+ * backdrop and brightens the squares, and disabling it fades the squares.
  */
 package fi.selbenix.maggio.reader.view;
 
@@ -14,6 +15,12 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 
 public class GridImageButton extends androidx.appcompat.widget.AppCompatImageButton {
+    private static final int BACKDROP_COLOR = 0x66000000;
+    private static final int BACKDROP_COLOR_PRESSED = 0x99000000;
+    private static final int SQUARE_COLOR = 0xaaeeeeee;
+    private static final int SQUARE_COLOR_PRESSED = 0xffffffff;
+    private static final int SQUARE_COLOR_DISABLED = 0x44eeeeee;
+
     private final Paint mBackgroundColor = new Paint();
     private final Paint mSquareColor = new Paint();
 
@@ -30,11 +37,36 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The grid is not a drawable, so a state change does not repaint it by itself.
+        invalidate();
+    }
+
+    private int currentBackdropColor() {
+        if (isEnabled() && isPressed()) {
+            return BACKDROP_COLOR_PRESSED;
+        }
+        return BACKDROP_COLOR;
+    }
+
+    private int currentSquareColor() {
+        // Disabled wins over pressed, a button that does not respond must not light up.
+        if (!isEnabled()) {
+            return SQUARE_COLOR_DISABLED;
+        }
+        if (isPressed()) {
+            return SQUARE_COLOR_PRESSED;
+        }
+        return SQUARE_COLOR;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         int viewWidth = getWidth();
         int viewHeight = getHeight();
 
-        mBackgroundColor.setColor(0x66000000);
+        mBackgroundColor.setColor(currentBackdropColor());
         canvas.drawRect(0, 0, viewWidth, viewHeight, mBackgroundColor);
 
         int centreX = viewWidth / 2;
@@ -43,7 +75,7 @@
         // 46, and the top-right square starts at 54, leaving a gap of 8.
         int positionCentreSquare = (int) (Math.min(viewWidth, viewHeight) * 0.17F);
         int squareMargin = (int) (Math.min(viewWidth, viewHeight) * 0.04F);
-        mSquareColor.setColor(0xaaeeeeee);
+        mSquareColor.setColor(currentSquareColor());
 
         // grid
         canvas.drawRect(centreX - squareMargin - positionCentreSquare,
